When the application is installed under a path containing a plus sign, such as /opt/c++/app/lib, setDirFromClass points appDir at a directory that does not exist, because each plus turns into a space. Files kept next to the application are then looked for in the wrong place. Paths with plus signs should resolve to the real directory, while escapes such as %20 must still be decoded as they are today.

setDirFromClass takes the file part of the class's location URL, runs it through URLDecoder.decode with UTF-8, and makes the parent directory appDir when the result is not a directory. URLDecoder is meant for form data, where a plus stands for a space. In the path of a file URL a plus is an ordinary character and stands for itself, so decoding damages it. The present comment even records that plus is turned back into a space, but for a path that is the fault, not a feature.

Take a jar at /opt/c++/app/lib/app.jar. Today the decoded string has two spaces after the c where the pluses were, isDirectory is false, and appDir becomes the lib directory below a folder that is not there. A class directory fares worse in a way: /work/gs+dev/classes/ decodes to /work/gs dev/classes/, which does not exist, so it is taken for a jar and appDir is set to /work/gs dev instead of keeping its default. The standalone start-up calls this method and clears an updater folder below appDir, and the backup panel builds its temp file path from it, so both would work on the wrong location.

The smallest sound cure is to turn every plus into %2B before decoding, so that the decoder hands it back as a plus. The first path then passes through as /opt/c%2B%2B/app/lib/app.jar and comes out as it went in, giving /opt/c++/app/lib. The second is recognised as a directory and appDir is left alone. I considered going through URL.toURI and its path instead, but that throws on a URL holding a raw space, which the decoder accepts, so some locations that resolve today could stop resolving. Keeping URLDecoder limits the difference to the plus sign.

Other inputs keep their results. My%20App still becomes My App, a path already holding %2B still yields a plus, and %252B still yields the literal %2B, since only real plus characters are replaced. A malformed escape such as /opt/50%/app.jar still makes the decoder throw; the stack trace is printed and the path is used undecoded. In that case the caller must get the path as it was received, not the one with %2B in it, so I return the untouched argument. That rule is easiest to keep in a small private method, and the class comment, which says only setDirFromClass has logic, has to be reworded to match.

A test should load a class from a jar in a temporary directory whose name holds both a plus and a space, call setDirFromClass, and compare appDir with that directory. A second case with a class directory containing a plus should find appDir unchanged. Since appDir is static, the test has to restore it afterwards. How CodeLocation finds the location for a class from a separate loader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields: directories, server connection data, RMI
- * endpoints, the run mode and the database, set at startup and read from anywhere. Only
- * setDirFromClass has logic; it derives appDir from the location a class was loaded from.
+ * endpoints, the run mode and the database, set at startup and read from anywhere. The only
+ * logic is in setDirFromClass and its helper decodePath, which derive appDir from the
+ * location a class was loaded from.
  */
 package com.cm55.gs.config;
 
@@ -25,21 +26,27 @@
    */
   public static void setDirFromClass(Class<?> clazz) {
     URL url = CodeLocation.locationOf(clazz);
-    String fileString = url.getFile().toString();
-
-    // URLDecoder.decodeは、URLデコードを行う。plusは空白に戻される。
-    try {
-      // Turns escapes such as %20 in the URL path back into characters; on failure the
-      // still-encoded path is used.
-      fileString = URLDecoder.decode(fileString, "UTF-8");
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    File file = new File(fileString);
+    File file = new File(decodePath(url.getFile()));
     // For a class loaded from /opt/app/lib/app.jar, appDir becomes /opt/app/lib. For a class
     // directory, appDir keeps its default, the working directory.
     if (!file.isDirectory()) appDir = file.getParentFile();
+  }
+
+  /**
+   * URLのパス部分に含まれる%20などのエスケープを元の文字に戻す。
+   * パス中のplusは空白ではなく、plusそのものとして扱う。
+   * 
+   * @param path URLのパス部分
+   * @return デコードされたパス。デコードできない場合は引数のまま
+   */
+  private static String decodePath(String path) {
+    try {
+      // URLDecoder.decodeはplusを空白に戻してしまうため、先に%2Bに置き換えておく。
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return path;
+    }
   }
 
   /** アプリケーションディレクトリ(jar, war,classファイルのあるディレクトリ */
